Tapping the install button for a demo that is not installed copies the whole APK asset to the Downloads folder on the main thread, one kilobyte at a time, before the installer opens. For a real-sized APK this freezes the screen and can trigger an "app not responding" dialog. During the copy the button gives no sign that anything is happening. The copy should run in the background, with the run button disabled and a short message while it works. If the copy fails the user should be told. If the screen goes away mid-copy, the copy should stop and leave no half-written installer file behind.

Today `onClick` handles exampleId 0 with isAppInstalled false by calling `copyFileToSD(mDemoData.getApkUrl())` directly. That method opens the asset, creates `myapk.apk` in the public Downloads directory and loops over `in.read(buffer)` with a 1024-byte buffer until it returns -1. Only after all of that does `installApk` start the installer. Everything runs inside the click handler, which means on the UI thread. A 2500-byte asset takes four reads (1024, 1024 and 452, then the -1 at end of stream), which is trivial. A demo APK of several megabytes takes thousands of reads and writes to external storage. The UI cannot draw or take input during that time, and a long enough copy trips the system's unresponsiveness watchdog.

The button also gives no feedback. It stays enabled and unchanged, so a user who taps again just queues another click behind the blocked one. When the copy fails, the only trace is `LogUtil.e`. The install simply never happens and the user is not told why.

The change I want is to move the byte copying into an `AsyncTask`. It is in the platform, needs only the `android.os.AsyncTask` import, and fits the callback-style code of this class. A bare `Thread` plus a `Handler` would need more plumbing for the same three steps: set up on the UI thread, copy in the background, finish on the UI thread. The nested `CopyApkTask` covers exactly these. `onPreExecute` disables `btnRunApp` and shows a short toast. `doInBackground` copies. `onPostExecute` re-enables the button and either calls `installApk` or shows a failure toast. The toast texts are hard-coded, matching the existing "github link is copied" toast, because I am keeping this work inside this one file.

The copy loop in `copyFileToSD` cannot simply run on a worker thread as written. It starts with `isExternalStorageWritable()` and, on failure, calls `AlertUtil.alertDefault` with `getActivity()` and `getString`. Those are UI and fragment calls that belong on the main thread. I split the method. The pure streaming part moves into a private `copyAssetToDownloads(AssetManager, String, AsyncTask<?, ?, ?>)`, which touches neither the fragment nor its views. `copyFileToSD` keeps its public signature and behaviour: the same storage check, the same alert with the empty message, then a call to the helper with a null task. Any other code that calls it still gets a synchronous copy that returns true only on full success.

In `onClick`, the branch with isAppInstalled false now does the storage check itself, on the UI thread. It shows the same alert as before when storage is not mounted. Otherwise it builds a `CopyApkTask` with `getActivity().getAssets()` and executes it with the APK asset name. The `AssetManager` and the name are resolved on the UI thread and handed to the task, so `doInBackground` never reaches for `getActivity()`. That call could return null once the fragment has been detached.

The helper needs to know about cancellation. Inside the read loop, after each successful read and before writing, it checks `task != null && task.isCancelled()` and returns false. The `finally` block still runs on that early return and closes whichever streams are open, just as it does after an exception. When the task is null, as it is through `copyFileToSD`, the check never fires and the loop behaves exactly as before.

A cancelled copy leaves a truncated `myapk.apk` in Downloads. If it stayed, a later install could hand the system a broken archive. `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute` once `cancel` has been requested, even if the background work had already finished. So `onCancelled` deletes the file and clears the task field. Deleting a file that happened to be complete is harmless, because the next attempt copies it again. Copies that end in an exception keep their old behaviour of leaving the partial file; the `installApk` path is never reached in that case because the result is false.

Cancellation itself comes from a new `onDestroyView` override. It calls `cancel(true)` on a running task, clears the field and then calls `super.onDestroyView()`. BaseFragment probably does its own view teardown there, which is why super still runs. The interrupt may surface as an IO exception inside the copy. The existing `catch (Exception e)` logs it and the method returns false, which is fine because `onCancelled` runs in either case. Since `onPostExecute` is never delivered after a cancel, it will not touch `btnRunApp` after the view has gone. I still keep an `isAdded()` guard there before showing toasts or starting the installer, in case the fragment is detached without its view being destroyed first.

Double taps are handled in two ways. The button is disabled from `onPreExecute` until `onPostExecute`, and the click branch only starts a task when `mCopyApkTask` is null. The field is the single source of truth for whether a copy is running. It is set in `onClick` and cleared in `onPostExecute`, `onCancelled` and `onDestroyView`, all on the main thread, so no synchronisation is needed.

The path `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` plus `"myapk.apk"` currently appears twice, in the copy and in `installApk`. Now that three places need it (copy, install and delete after cancel), I give it one private `getApkFile()`. The path stays identical, and the `installApk` comment about pointing at the same path the copy writes to stays true with slightly broader wording. `Environment` is static, so calling it from the worker thread is fine.

Take the 2500-byte asset as a worked example. Under the present lines, the tap blocks while three reads write 1024, 1024 and 452 bytes, and the installer then opens. Under the new lines, the tap returns at once. The button greys out and the "please wait" toast shows. The same three chunks are written on the worker thread, and `onPostExecute(true)` re-enables the button and calls `installApk`. Now suppose the user leaves after the first chunk. Today that cannot happen mid-copy, because the UI is frozen. With the change, `onDestroyView` cancels the task. The next loop pass reads a chunk, sees `isCancelled()` and returns false without writing it. `onCancelled` then removes the 1024-byte file.

Some things stay as they are. The other onClick branches are untouched: the launch path for an installed app and example ids 1 to 3. `setupData` and the `isAppInstalled` bookkeeping are unchanged, as is the unmounted-storage alert text. The only new visible behaviour is the disabled button, the two toasts and the removal of an incomplete file after cancellation.

A test should pin down a few things. A copy through the task produces the full file and starts the install intent. A tap while a copy runs starts no second task. Destroying the view mid-copy means neither the install intent nor the failure toast appears, and that `myapk.apk` is gone afterwards. A missing asset name should give the failure toast and no intent. `copyFileToSD` called directly should still return true for a valid asset and false with the alert when storage is unmounted.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -66,6 +67,11 @@
      * so it reflects the install state at the time the view was built.
      */
     private boolean isAppInstalled = false;
+    /**
+     * The APK copy running in the background, or null when none is. Set by onClick and cleared
+     * when the task finishes, is cancelled or the view is destroyed.
+     */
+    private CopyApkTask mCopyApkTask;
 
     @Override
     protected int getViewLayout() {
@@ -187,9 +193,9 @@
     }
 
     /**
-     * Copies asset filename to Downloads/myapk.apk in 1 KB chunks. It returns true only when the
-     * whole copy and both closes finished. An unmounted storage shows an alert with an empty
-     * message, and any exception is logged; both return false.
+     * Copies asset filename to Downloads/myapk.apk in 1 KB chunks on the calling thread. It
+     * returns true only when the whole copy and both closes finished. An unmounted storage shows
+     * an alert with an empty message, and any exception is logged; both return false.
      */
     public boolean copyFileToSD(String filename) {
         boolean isCopied = false;
@@ -197,44 +203,59 @@
             // alert to user that the command can not be executed cause SD card can not be read
             AlertUtil.alertDefault(getActivity(), getString(R.string.alert_error_default_title), "");
         } else {
-            AssetManager assetManager = getActivity().getAssets();
-
-            InputStream in = null;
-            OutputStream out = null;
-
+            isCopied = copyAssetToDownloads(getActivity().getAssets(), filename, null);
+        }
+        return isCopied;
+    }
+
+    /**
+     * Streams the asset into getApkFile. It touches no view or fragment state, so it may run on a
+     * worker thread. When task is not null and gets cancelled, the copy stops before the next
+     * chunk is written and false is returned.
+     */
+    private boolean copyAssetToDownloads(AssetManager assetManager, String filename, AsyncTask<?, ?, ?> task) {
+        boolean isCopied = false;
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            in = assetManager.open(filename);
+            out = new FileOutputStream(getApkFile());
+
+            byte[] buffer = new byte[1024];
+            int read;
+            // read returns -1 at end of stream, and only the bytes actually read are written;
+            // a 2500-byte asset goes out as 1024, 1024 and 452.
+            while ((read = in.read(buffer)) != -1) {
+                if (task != null && task.isCancelled()) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            // An exception or cancellation mid-copy leaves the partial file in place; finally
+            // closes the streams.
+            in.close();
+            out.flush();
+            out.close();
+            isCopied = true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.toString());
+        } finally {
             try {
-                in = assetManager.open(filename);
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), "myapk.apk");
-                out = new FileOutputStream(file);
-
-                byte[] buffer = new byte[1024];
-                int read;
-                // read returns -1 at end of stream, and only the bytes actually read are written;
-                // a 2500-byte asset goes out as 1024, 1024 and 452.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                // An exception mid-copy leaves the partial file in place; finally closes the
-                // streams.
-                in.close();
-                out.flush();
-                out.close();
-                isCopied = true;
+                // Runs on every path. After success the streams were already closed above;
+                // after a failure it releases whichever stream had been opened.
+                if (in != null) in.close();
+                if (out != null) out.close();
             } catch (Exception e) {
                 LogUtil.e(TAG, e.toString());
-            } finally {
-                try {
-                    // Runs on every path. After success the streams were already closed above;
-                    // after a failure it releases whichever stream had been opened.
-                    if (in != null) in.close();
-                    if (out != null) out.close();
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e.toString());
-                }
-            }
-
+            }
         }
         return isCopied;
+    }
+
+    /* The fixed location the APK is copied to and installed from */
+    private File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), "myapk.apk");
     }
 
 
@@ -247,11 +268,11 @@
 
 
     /**
-     * Points at the same fixed path copyFileToSD writes to, so it must run after a successful
+     * Points at the same fixed path the APK copy writes to, so it must run after a successful
      * copy. The APK MIME type lets the system package installer handle the intent.
      */
     public void installApk() {
-        File toInstall = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), "myapk.apk");
+        File toInstall = getApkFile();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(toInstall), "application/vnd.android.package-archive");
@@ -271,10 +292,13 @@
                             PackageManager pm = getActivity().getPackageManager();
                             Intent launchIntent = pm.getLaunchIntentForPackage(mDemoData.getPackageName());
                             getActivity().startActivity(launchIntent);
-                        } else {
-                            boolean isCopied = copyFileToSD(mDemoData.getApkUrl()); // copy to sdcard before install
-                            if (isCopied) {
-                                installApk();
+                        } else if (mCopyApkTask == null) {
+                            // copy to sdcard before install, off the main thread
+                            if (!isExternalStorageWritable()) {
+                                AlertUtil.alertDefault(getActivity(), getString(R.string.alert_error_default_title), "");
+                            } else {
+                                mCopyApkTask = new CopyApkTask(getActivity().getAssets());
+                                mCopyApkTask.execute(mDemoData.getApkUrl());
                             }
                         }
                         break;
@@ -293,4 +317,58 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // the views the copy reports to are going away, so stop it instead of letting it finish
+        if (mCopyApkTask != null) {
+            mCopyApkTask.cancel(true);
+            mCopyApkTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the demo's APK asset off the main thread, then hands it to the installer. The run
+     * button stays disabled while the copy runs so a second tap cannot start another copy.
+     */
+    private class CopyApkTask extends AsyncTask<String, Void, Boolean> {
+        private final AssetManager mAssetManager;
+
+        CopyApkTask(AssetManager assetManager) {
+            mAssetManager = assetManager;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            btnRunApp.setEnabled(false);
+            Toast.makeText(mContext, "preparing installation, please wait", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            return copyAssetToDownloads(mAssetManager, params[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isCopied) {
+            mCopyApkTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            btnRunApp.setEnabled(true);
+            if (isCopied) {
+                installApk();
+            } else {
+                Toast.makeText(mContext, "installation file could not be prepared", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean isCopied) {
+            mCopyApkTask = null;
+            // a copy cut short leaves an incomplete APK behind, which must not be installed later
+            getApkFile().delete();
+        }
+    }
+
 }
